A merchant can end up with guides but no chosen one. A merchant's first guide is stored unchosen, so nothing is chosen until the user explicitly picks it. Deleting the chosen guide also leaves the remaining guides all unchosen. In both cases the merchant has usable guides and no default.

The service should keep a chosen guide automatically whenever the merchant has any guides. A guide added while none is chosen should become the chosen one. Deleting the chosen guide should pass the choice to the merchant's newest remaining guide. Explicit choosing and edits of existing guides should behave as they do today.

Status "1" marks the merchant's chosen guide. Only appChoose ever writes it. The else branch of appSave, the add path, always sets status "0" on the new entity before saveOrUpdate. So a merchant that starts with no guides and adds one ends up with exactly one guide and nothing chosen. appDel loads the row, checks the merchant code and calls deleteById. It never looks at the status of the row it removes, so deleting the chosen guide leaves every remaining row at "0".

Take a merchant with guides 5 and 7, where 7 is chosen. Today, deleting 7 leaves guide 5 with status "0", and the merchant has no chosen guide until someone calls appChoose again. A merchant with no guides who adds one through appSave gets a row with status "0" as well. With the new behaviour, the first case ends with 5 at "1". In the second case the new row is inserted with "1" directly.

One option is to leave the data alone and have readers fall back to "any guide" when none is chosen. That pushes the rule out to every consumer of the status column. appList, for example, just returns what the mapper gives. The flag should stay meaningful at the source, so the two write paths that can break it should repair it themselves. Another option is to call appChoose from appSave or appDel. But appChoose needs an entity, reloads the token user and base info, and runs its own clearing update. That is heavier and more confusing than a focused helper.

I will write two private helpers next to the setters. hasChosenGuide counts rows of a merchant code with status "1" through a QueryWrapper. It uses the same "status" and "merchantCode" column names that appChoose already uses in its UpdateWrapper. Comparing the count with `> 0` works whether count returns int or long in the MyBatis-Plus version in use. promoteNewestGuide returns early if the merchant already has a chosen guide. Otherwise it lists the merchant's rows ordered by id descending. If the list is empty it does nothing. If not, it sets the first row to "1" and calls updateById. I order by "id" because the entity's key is id and selectById and deleteById work on it. The column is probably named "id", but that still has to be checked against the table. I use list and take the first element rather than appending a limit clause, so the query stays independent of the SQL dialect.

In appSave, the add branch will call hasChosenGuide with the base info merchant code. That is the same code the saved row takes and the code appChoose clears by. If a chosen guide exists the status stays "0", and otherwise it becomes "1". The edit branch does not change: it still copies status and guideId from the stored row, so editing can neither grant nor drop the choice. The comment after the branch says new rows start unchosen, which is no longer true, so I reduce it to the part about saveOrUpdate inserting or updating by id. The new status rule gets its own comment inside the branch.

In appDel, after deleteById, I promote only when the deleted row had status "1". Writing `"1".equals(existData.getStatus())` also covers a null status. The merchant code comes from existData. By that point it has already been checked equal to the token user's code. Deleting a "0" row changes nothing beyond today's behaviour. A missing row still returns silently, and a foreign row still raises MsgException before any delete. appDel now does a delete and possibly an update, so I annotate it with `@Transactional(rollbackFor = Exception.class)`, matching appChoose. A failure in the promotion then also undoes the delete, and the merchant is never left in the half state the change is meant to prevent.

The header comment describes the status rule, so I extend it with one sentence about the automatic default. appChoose itself stays as it is. Its id branch already skips rows that are "1". Its guideId branch clears and then sets or inserts a "1" row, so it already preserves the invariant.

There are some edge cases. If a merchant deletes its last guide, promoteNewestGuide finds an empty list and returns, leaving no rows, which is correct. If data already holds several "1" rows for a merchant, hasChosenGuide still reports true and nothing new is promoted. Cleaning that up is outside this task. appSave checks and then inserts without a lock, so two concurrent first-adds could both insert "1". appChoose's clearing would fix that on the next explicit choice. I am not widening the task to add locking. A merchant that already has guides but none chosen, because of historical data, gets its next added guide as the chosen one. That matches the stated rule.

Tests should cover these cases. The first appSave for a merchant with no rows stores status "1". A second appSave stores "0", and the first row stays "1". appSave with an existing id keeps the stored status in both directions. Deleting the chosen row among ids 5 and 7 leaves 5 at "1", and with ids 5, 7 and 9 where 9 is chosen, deleting 9 promotes 7 rather than 5. Deleting a "0" row leaves the chosen row untouched. Deleting the only row leaves no rows and raises no error. A deletion of another merchant's row still fails with "拒绝访问" and promotes nothing.

@@ -4,6 +4,9 @@
  * merchant code differs from the user's, while an id with no stored row is ignored silently.
  * Status "1" marks the merchant's chosen guide and "0" marks the others. appChoose keeps this by
  * clearing every "1" row of the merchant before setting the new one, all inside one transaction.
+ * A merchant that has guides keeps a chosen one without having to call appChoose: a guide added
+ * while none is chosen becomes the chosen one, and deleting the chosen guide hands status "1" to
+ * the merchant's newest remaining guide.
  */
 package cn.lorrilia.platform.merchantGuide.impl;
 
@@ -68,14 +71,24 @@
             entity.setGuideId(existData.getGuideId());
         } else {
             //添加
-            entity.setStatus("0");
-        }
-        // New rows start unchosen with status "0"; saveOrUpdate then inserts when the id is null
-        // and updates by id otherwise.
+            // A new row becomes the chosen guide only when the merchant has none chosen yet, so the
+            // first guide is usable at once; otherwise it starts unchosen with status "0".
+            if (hasChosenGuide(merchantBaseInfo.getMerchantCode())) {
+                entity.setStatus("0");
+            } else {
+                entity.setStatus("1");
+            }
+        }
+        // saveOrUpdate inserts when the id is null and updates by id otherwise.
         saveOrUpdate(entity);
     }
 
-    @Override
+    /**
+     * Runs in one transaction so that the deletion and the promotion that may follow it succeed or
+     * fail together.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void appDel(Integer id) {
         // The row is loaded before the token lookup. A missing row returns without error, and a
         // row of another merchant raises MsgException before deleteById runs.
@@ -88,7 +101,11 @@
             throw new MsgException("拒绝访问");
         }
         baseMapper.deleteById(id);
-
+        // Deleting the chosen guide would leave the merchant with nothing chosen, so the newest
+        // remaining guide takes over status "1".
+        if ("1".equals(existData.getStatus())) {
+            promoteNewestGuide(existData.getMerchantCode());
+        }
     }
 
     /**
@@ -177,6 +194,36 @@
 
     }
 
+    /**
+     * Tells whether the merchant already has a guide with status "1".
+     */
+    private boolean hasChosenGuide(String merchantCode) {
+        QueryWrapper<MerchantGuide> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("status", "1");
+        queryWrapper.eq("merchantCode", merchantCode);
+        return this.count(queryWrapper) > 0;
+    }
+
+    /**
+     * Gives status "1" to the merchant's guide with the highest id. Nothing happens when the
+     * merchant already has a chosen guide or has no guides left.
+     */
+    private void promoteNewestGuide(String merchantCode) {
+        if (hasChosenGuide(merchantCode)) {
+            return;
+        }
+        QueryWrapper<MerchantGuide> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("merchantCode", merchantCode);
+        queryWrapper.orderByDesc("id");
+        List<MerchantGuide> remaining = this.list(queryWrapper);
+        if (remaining.isEmpty()) {
+            return;
+        }
+        MerchantGuide newest = remaining.get(0);
+        newest.setStatus("1");
+        this.updateById(newest);
+    }
+
     @Autowired
     public void setUserAppService(UserAppService userAppService) {
         this.userAppService = userAppService;
